In the flat price list, the button that switches back to the grouped view stays on screen however far the user scrolls, so it keeps covering part of the prices. The grouped view already moves its own button out of the way. The flat view should do the same: its button hides on scrolling down and returns on scrolling up. Grouped view behaviour stays unchanged.

The scroll listener only knows about one of the two buttons. Scrolling up shows besaranFab when the attached adapter is retailAdapter, and scrolling down hides besaranFab if it is shown. detailFab, which starts as GONE in onCreateView and belongs to the flat view, is never touched there. Once the flat list is on screen, its button simply floats over the rows, and the user has no way to clear it short of leaving that view.

Take the flat list with detailFab visible and besaranFab gone. A callback with dy of 12 fails the first condition because dy is not negative, and fails the second because besaranFab is not shown, so nothing happens. Under the new lines the adapter is not retailAdapter, so detailFab is the button considered; it is shown and dy is positive, so it hides. A following callback with dy of -8 does nothing today because the adapter comparison fails, whereas afterwards it brings detailFab back. In the grouped view the same two values hide and then show besaranFab both before and after.

I keep the reference comparison with retailAdapter as the way to tell the views apart. It is already how the listener decides, and the comment there notes that the detail button reassigns the field, so the check survives a switch back. A separate flag for the current view would be a second record of the same fact that could drift. What changes is that the comparison now picks the button first, and the direction test follows. I put the direction test in one small method taking the button and dy, since writing the pair of conditions out twice would invite the two views to behave differently later.

The main risk is showing the wrong button: scrolling up makes whatever button is passed visible, so passing the inactive one would put both on screen. Choosing by adapter before testing the direction rules that out, and I say so in the method's comment. A dy of zero still does nothing, as neither comparison holds. A list too short to scroll never hides its button. A user cannot be stranded either, because the button only hides after a downward scroll, which leaves room to scroll up again. A tap landing while a hide animation is still running is a narrow case that probably deserves a look on a device, but besaranFab is already exposed to it in the same way.

A test should attach each adapter in turn, send a positive and then a negative dy, and check that only the matching button hides and returns while the other stays hidden throughout. It should also switch to the flat view and back before scrolling, so that the reassigned retailAdapter is covered. PihpsSoloActivity creates the fragment with its no-argument constructor, and nothing here affects that. The comment above onScrolled speaks of a single button, so it has to be reworded too.

@@ -65,6 +65,17 @@
         return rootView;
     }
 
+    /**
+     * Hides the given button when the list scrolls down and brings it back when it scrolls up.
+     * Pass only the button of the view now on screen, since scrolling up makes it visible.
+     */
+    private void toggleOnScroll(FloatingActionButton fab, int dy) {
+        if (dy < 0 && !fab.isShown())
+            fab.show();
+        else if (dy > 0 && fab.isShown())
+            fab.hide();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -91,18 +102,17 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
 
-            // Because retailAdapter is compared by reference, scrolling up never shows the button
-            // while the flat adapter is attached. The detail button reassigns retailAdapter, so
-            // the check still matches the new grouped adapter.
+            // Each view has its own button, and only the one that belongs to the attached adapter
+            // reacts here, so the other stays hidden. retailAdapter is compared by reference; the
+            // detail button reassigns it, so the check still matches the new grouped adapter.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                // Scrolling up shows the button while the grouped view is active; scrolling down
-                // hides it.
-                if (dy < 0 && !besaranFab.isShown() && recyclerView.getAdapter() == retailAdapter)
-                    besaranFab.show();
-                else if(dy > 0 && besaranFab.isShown())
-                    besaranFab.hide();
+                // Scrolling up shows the active view's button; scrolling down hides it.
+                if (recyclerView.getAdapter() == retailAdapter)
+                    toggleOnScroll(besaranFab, dy);
+                else
+                    toggleOnScroll(detailFab, dy);
 
             }
 
